On the lineup editing screen, once a player has been put into a match slot there is no way to take them out again. The name picker only offers team members, and choosing one always fills the slot. Someone who assigned a player by mistake, or who wants a doubles pair left open for now, has to back out and lose all other edits. The picker should also offer a way to empty a slot that already holds a player, so that it is saved as unassigned, which the lineup string already supports.

Today each row of the list shows one scene. Tapping the first or second name opens `DialogManager.showListDialog` with the names of the team's players. The only callback that does anything is `onItemSelect`. It maps the picked index back through `shown` and `players.indexOf` and hands it to `chooseLeftPlayer` or `chooseRightPlayer`. Those call `setPlayer1` or `setPlayer2` with a real player, and nothing ever calls them with null. So after a slot is filled, it can be changed to another player but never emptied.

The saving side already expects empty slots. `generateStr` writes "0" for a player slot that is null, so a scene with id 5, player 1 id 3 and no second player is encoded as "5,3,0". The encoding of that string therefore already has a form for an unassigned slot. The gap is only in the picker, and the fix stays within this screen. The lineup format sent to the server does not change at all.

I will add a first entry to the picker that empties the slot. I show it only when the slot currently holds a player. For an empty slot the entry would do nothing, and it would just push the real names down one place. Whether to show it is decided when the dialog opens, from `scenes.get(position).getPlayer1()` for the left picker and `getPlayer2()` for the right one. It is kept in a final local `canClear` so the anonymous callback can read it. The bounds check matches the one the choose methods already use, plus a non-negative check, so an odd row index cannot throw while the dialog is being built.

In `onItemSelect`, the index the dialog reports now has to account for the extra entry. If `canClear` is set, index 0 means "empty this slot". Any other index is shifted down by one before it goes through `shown.get` and `players.indexOf` as before. If `canClear` is false the index is used unchanged, exactly as today. So a slot that was never filled behaves the same as it does now.

To carry the "empty" choice into the write, I let a negative `playerPosition` mean clear. I considered separate clear methods for each side. They would repeat the same scene checks a third and fourth time, and the two choose methods are already the single place where a scene is written and the list redrawn. A negative value never reaches them today, because `players.indexOf` on an element taken from `shown` is always found. The sentinel therefore cannot collide with a real choice.

It also closes a small hole. With the present condition, a -1 would pass `players.size() > playerPosition` and then fail inside `players.get(-1)`. The restructured condition first checks the scene. It then sets null for a negative position and only reaches `players.get` for a non-negative index that is in range.

Both choose methods keep the rule that `adapter.notifyDataSetChanged()` runs in every case. The adapter was built over the same `scenes` list, so after a clear the row redraws through `convert`. That method already handles a null player by setting the text to an empty string, for `tv1` as well as the doubles-only `tv2`. No change to the adapter is needed for the cleared slot to show as blank.

For the label I add one constant next to the other field declarations, "清空该位置". It sits with the fixed strings of the screen and both pickers share it. The dialog titles stay as they are, and so does the toast and logging text elsewhere.

An example with players A and B, both named, on a row whose first slot holds A. Today the left picker lists A, B. Index 1 goes to `shown.get(1)`, which is B, and the slot becomes B. After the change the list is the clear entry, A, B. Index 2 is shifted to 1, still B. Index 0 sets player 1 to null, and saving that scene with id 5 and no second player sends "5,0,0" instead of "5,3,0" with 3 being A's id. On a row whose first slot is empty the list stays A, B and the indices mean what they mean today.

Some edge cases. If `players` is null, the list may hold only the clear entry, and picking it still works, because clearing does not touch `players`. The existing behaviour for a null `players` list, where a non-clear pick would reach `players.indexOf`, is unchanged because that path cannot be hit with an empty `shown`. If a row is hidden as singles, the second slot is invisible, so the right picker is not offered there. A second player left over from earlier data stays as it is, just as today. The OK and cancel callbacks still leave the scene untouched, which keeps the comment above them true.

The comments that describe these methods need to follow. The one in `onItemClickLeft` gains a sentence about the extra first entry. The javadoc on `chooseLeftPlayer` now says that a negative `playerPosition` empties the slot and which positions are range-checked. The right-hand comments keep pointing at their left-hand mirrors. I extend them to say that the clear entry and the negative index apply to slot 2 too.

A test should pin down four things. First, a filled slot offers the clear entry first, and an empty slot does not. Second, picking index 0 on a filled first slot leaves `getPlayer1()` null and `generateStrs` writes 0 in that position. Third, with the clear entry present, picking index k gives the same player that index k-1 gave without it. Fourth, the right-hand picker does the same for `getPlayer2()` while leaving player 1 as it was.

@@ -55,6 +55,9 @@
 	 * notifyDataSetChanged shows their edits.
 	 */
 	private EditCounterpartAdapter adapter;
+	
+	/*选择队员对话框中清空该位置的选项*/
+	private static final String CLEAR_PLAYER = "清空该位置";
 	
 	/*上一个界面数据*/
 	private List<BaseINS> players;
@@ -207,9 +210,15 @@
 	
 	private void onItemClickLeft(final int position){
 		// Players that are null or have no name are left out of the choice list; the index picked
-		// there is turned back into the player's place in players.
+		// there is turned back into the player's place in players. When the slot already holds a
+		// player, an extra first entry lets the user empty it again.
 		List<String> names = new ArrayList<String>();
 		final List<BaseINS> shown = new ArrayList<BaseINS>();
+		final boolean canClear = scenes != null && position >= 0 && scenes.size() > position
+				&& scenes.get(position) != null && scenes.get(position).getPlayer1() != null;
+		if (canClear) {
+			names.add(CLEAR_PLAYER);
+		}
 		if (players!=null) {
 			for (BaseINS obj:players) {
 				if (obj==null || obj.getName() == null) {
@@ -226,7 +235,12 @@
 			}
 			public void onItemSelect(DialogInterface dialog,int index) {
 				//选择队员
-				chooseLeftPlayer(position, players.indexOf(shown.get(index)));
+				if (canClear && index == 0) {
+					chooseLeftPlayer(position, -1);
+					return;
+				}
+				int pick = canClear ? index - 1 : index;
+				chooseLeftPlayer(position, players.indexOf(shown.get(pick)));
 			}
 			public void onCancel(DialogInterface dialog) {
 				
@@ -235,25 +249,35 @@
 	}
 	
 	/**
-	 * Writes the chosen player into slot 1 of the scene at scenePosition, skipping the write when
-	 * either index is out of range or the scene is null; the list is redrawn in every case.
+	 * Writes the chosen player into slot 1 of the scene at scenePosition; a negative
+	 * playerPosition empties the slot instead. The write is skipped when scenePosition or a
+	 * non-negative playerPosition is out of range or the scene is null; the list is redrawn in
+	 * every case.
 	 */
 	private void chooseLeftPlayer(int scenePosition,int playerPosition){
 		//设置scene
-		if (scenes != null && scenes.size() > scenePosition && scenes.get(scenePosition) != null
-				&& players != null && players.size() > playerPosition) {
-			scenes.get(scenePosition).setPlayer1(players.get(playerPosition));
+		if (scenes != null && scenes.size() > scenePosition && scenes.get(scenePosition) != null) {
+			if (playerPosition < 0) {
+				scenes.get(scenePosition).setPlayer1(null);
+			} else if (players != null && players.size() > playerPosition) {
+				scenes.get(scenePosition).setPlayer1(players.get(playerPosition));
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Same filtered picker as onItemClickLeft, but the choice goes to chooseRightPlayer and fills
-	 * slot 2.
+	 * slot 2; the first entry for emptying the slot is offered when slot 2 holds a player.
 	 */
 	private void onItemClickRight(final int position){
 		List<String> names = new ArrayList<String>();
 		final List<BaseINS> shown = new ArrayList<BaseINS>();
+		final boolean canClear = scenes != null && position >= 0 && scenes.size() > position
+				&& scenes.get(position) != null && scenes.get(position).getPlayer2() != null;
+		if (canClear) {
+			names.add(CLEAR_PLAYER);
+		}
 		if (players!=null) {
 			for (BaseINS obj:players) {
 				if (obj==null || obj.getName() == null) {
@@ -269,7 +293,12 @@
 			}
 			public void onItemSelect(DialogInterface dialog,int index) {
 				//选择队员
-				chooseRightPlayer(position, players.indexOf(shown.get(index)));
+				if (canClear && index == 0) {
+					chooseRightPlayer(position, -1);
+					return;
+				}
+				int pick = canClear ? index - 1 : index;
+				chooseRightPlayer(position, players.indexOf(shown.get(pick)));
 			}
 			public void onCancel(DialogInterface dialog) {
 				
@@ -277,13 +306,17 @@
 		});
 	}
 	/**
-	 * Mirror of chooseLeftPlayer for slot 2, with the same range checks.
+	 * Mirror of chooseLeftPlayer for slot 2, with the same range checks and the same negative
+	 * playerPosition for emptying the slot.
 	 */
 	private void chooseRightPlayer(int scenePosition,int playerPosition){
 		//设置scene
-		if (scenes != null && scenes.size() > scenePosition && scenes.get(scenePosition) != null
-				&& players != null && players.size() > playerPosition) {
-			scenes.get(scenePosition).setPlayer2(players.get(playerPosition));
+		if (scenes != null && scenes.size() > scenePosition && scenes.get(scenePosition) != null) {
+			if (playerPosition < 0) {
+				scenes.get(scenePosition).setPlayer2(null);
+			} else if (players != null && players.size() > playerPosition) {
+				scenes.get(scenePosition).setPlayer2(players.get(playerPosition));
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
